The nickname form on the account screen gives the user almost no guidance. The submit button is always enabled. A nickname of only spaces is trimmed to nothing and still sent to the server as an empty name. Tapping submit again while a change is still on its way sends another request, and the button shows no sign that anything is pending. We want the button usable only when there is something to send and no change is in flight. An empty nickname should be refused at the field itself. A rejected nickname should leave the field ready for correction.

Today `submitNickname` reads the nickname field, trims it, asks `KeywordFinder.findKeyword` for a flagged word, and otherwise passes the encoded string to `QueryHelper.changeNickname`. The Javadoc says it plainly: a nickname made only of spaces becomes empty before the check and the request. So the empty string goes through the keyword lookup, and unless that lookup somehow flags it, it is encoded and sent. The user sees no local feedback for that case. Any response comes only from the server.

The second weakness is repetition. The submit button gets its listener in `onCreate` and nothing ever disables it. `AccountClickListener` simply calls `activity.submitNickname()`, so every tap becomes a `changeNickname` request. The `PengNickChangeResult` reply can bring a membership prompt for type 2 and an info toast. Two quick taps on a valid name therefore mean two requests and possibly two dialogs. The result handling in `onPackageReceived` also counts every change result as handled and toasts its info when that text is non-blank. Nothing in the activity remembers that a request is outstanding.

For input "   ", the present lines trim it to "", get what is almost certainly a null keyword for an empty string, and send `StringUtils.encode("")`. With the new lines the submit button is already disabled while the trimmed text is empty. If `submitNickname` is reached anyway, the field shows an inline error "请输入昵称", takes focus, and nothing is sent. For a valid name tapped twice, the present lines send two requests. The new lines send one, disable the button, and ignore the second call because a reply is being awaited.

I want the state to live in one small method, `updateSubmitState`. It enables the button only when the trimmed text is non-empty and no reply is pending. A `TextWatcher` on the nickname field calls it after every change. In the same callback it clears the field error once the text has content again, so a stale error does not linger while the user types. This also covers the type 0 `PengmiNickname` reply. That path calls `setText`, the watcher fires, and the button state follows the server's nickname with no extra code in that branch.

The watcher is attached only after `submitButton` has been looked up, right after its click listener is set. Attaching it next to the earlier `setText` calls would be tidier to read, but `updateSubmitState` touches `submitButton`. I would rather not rely on the watcher being silent before that field is assigned. An explicit `updateSubmitState()` call after attaching sets the initial state from whatever nickname `AppState` supplied.

For the pending state I add a `waitingForReply` flag instead of reusing `editing`. That field exists, but nothing shown gives it a meaning, and its name says something else. `submitNickname` returns early while the flag is set. It sets the flag just before `QueryHelper.changeNickname` and refreshes the button state.

The risk with locking the button is that a reply never arrives, and then the user is stuck. So sending also posts a `Runnable` on `handler` with a delay of `REPLY_TIMEOUT_MS`, 15000 milliseconds, and that runnable clears the flag and refreshes the button. `handler` is an `AccountMessageHandler`, which is assigned to an `android.os.Handler` field, so `postDelayed` and `removeCallbacks` are available. A posted `Runnable` runs through the message callback, probably without passing through that handler's own message handling. When a `PengNickChangeResult` arrives, the branch removes the pending timeout, clears the flag and refreshes the button before it runs its existing logic. The type 2 dialog, the info toast and `handled = true` stay exactly as they are, and I add a comment there saying why the wait ends.

I also considered enabling the button only when the text differs from the current nickname. The change result shown here does not tell me whether the change succeeded, and the result handling makes no success check of its own. So I cannot reliably know the new "current" nickname, and that rule would leave the button in a confusing state. Non-empty plus not-pending is what the code supports.

For a flagged keyword the toast text stays character for character the same, and still nothing is sent. I add `requestFocus()` and `selectAll()` on the nickname field so the user can type a replacement straight away instead of hunting for the field. The empty case uses `setError` on the field instead of a toast. It sits next to the input, and the watcher can clear it as soon as the text changes.

The Javadoc of `submitNickname` currently says a spaces-only nickname becomes empty "before the check and the request". That would become false, so I rewrite it. The new text covers the early return while a reply is pending, the inline error for an empty name, the focused and selected field after a keyword match, and the locking of the button until a result arrives or the timeout passes. The `onPackageReceived` comment about change results stays true and only gains a sentence.

Callers keep working. `AccountClickListener` still calls `submitNickname()` with no arguments, and the other listeners still receive the activity. The only behaviour a caller would notice is the early return while waiting and the refusal to send an empty nickname. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already uses. `onPackageReceived` probably runs on the UI thread, since it already calls `setText` and `showToast`, so calling `setEnabled` there is fine.

A test should pin down several things. The button is disabled for "" and "   " and enabled for "abc". A second `submitNickname` call before any result sends nothing. A `PengNickChangeResult` of any type re-enables the button and still returns true. After the timeout elapses with no reply the button is usable again. A keyword match leaves the text selected in a focused field.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -36,6 +38,16 @@
 	ImageButton				saveButton;
 	Handler					handler;
 	boolean					editing	= false;
+	boolean					waitingForReply	= false;
+	// How long the submit button stays locked when no change result arrives.
+	private static final long	REPLY_TIMEOUT_MS	= 15000;
+	private final Runnable		replyTimeout	= new Runnable() {
+		@Override
+		public void run() {
+			waitingForReply = false;
+			updateSubmitState();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +73,23 @@
 		backButton.setOnClickListener(new AccountCloseClickListener(this));
 
 		submitButton.setOnClickListener(new AccountClickListener(this));
+		nicknameInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.toString().trim().length() > 0)
+					nicknameInput.setError(null);
+				updateSubmitState();
+			}
+		});
+		updateSubmitState();
 		randomButton.setOnClickListener(new AccountDeleteClickListener(this));
 		saveButton.setOnClickListener(new RandomNameClickListener(this));
 		eraseButton = (ImageButton) findViewById(R.id.account_pwd_change_btn);
@@ -83,19 +112,44 @@
 	}
 
 	/**
-	 * The input is trimmed first, so a nickname made only of spaces becomes empty before the check
-	 * and the request. If KeywordFinder returns a match, for example a flagged word inside the
-	 * name, the toast quotes that word and nothing is sent. Only a null result lets the encoded
-	 * nickname go to QueryHelper.
+	 * Nothing is sent while an earlier change is still waiting for its result. The input is
+	 * trimmed first, and a nickname that ends up empty is refused with an error on the field. If
+	 * KeywordFinder returns a match, for example a flagged word inside the name, the toast quotes
+	 * that word, the field is focused with its text selected and nothing is sent. Only a null
+	 * result lets the encoded nickname go to QueryHelper, and the submit button then stays locked
+	 * until a change result arrives or the reply timeout passes.
 	 */
 	void submitNickname() {
+		if (waitingForReply)
+			return;
 		String nickname = nicknameInput.getText().toString().trim();
+
+		if (nickname.length() == 0) {
+			nicknameInput.setError("请输入昵称");
+			nicknameInput.requestFocus();
+			return;
+		}
 
 		String keyword = KeywordFinder.findKeyword(nickname);
 		if (keyword != null) {
 			showToast("昵称中含有非法字符：" + keyword + " , 请重新输入");
-		} else
+			nicknameInput.requestFocus();
+			nicknameInput.selectAll();
+		} else {
+			waitingForReply = true;
+			updateSubmitState();
+			handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
 			QueryHelper.changeNickname(StringUtils.encode(nickname));
+		}
+	}
+
+	/**
+	 * The submit button is usable only while the trimmed nickname is not empty and no change
+	 * request is waiting for its result.
+	 */
+	void updateSubmitState() {
+		boolean hasText = nicknameInput.getText().toString().trim().length() > 0;
+		submitButton.setEnabled(hasText && !waitingForReply);
 	}
 
 	@Override
@@ -111,6 +165,10 @@
 			}
 		} else if (PengNickChangeResult.class.equals(value.getClass())) {
 			PengNickChangeResult rep = (PengNickChangeResult) value;
+			// Any change result ends the wait, so the submit button is usable again.
+			waitingForReply = false;
+			handler.removeCallbacks(replyTimeout);
+			updateSubmitState();
 			// Type 2 also opens a confirm dialog offering membership. The info text, when it is
 			// non-blank, is toasted whatever the type, and a change result always counts as
 			// handled.
